When code changes a notice's id, title or image through the public setters, the old value disappears without a trace. If an inbox later shows the wrong title, or a notice turns up under another id, nothing in the logs says which notice was touched or what state it was in. We want fine-level diagnostics from those three setters: which field is being set, and enough about the notice beforehand to recognise it, including its booking, type, read and sticky values. Title, body, image and url contents must stay out of the log. With logging at its default level, nothing should change.

The three public setters, setId, setTitle and setImage, each do one thing: they hand their argument to the matching realmSet$ method. Whatever was there before is overwritten, and no record remains of the call or of the notice it was made on. For setId this is worst, because the id is the value one would normally use to find the notice in a log, and after the call only the new one is left.

The message therefore has to be written before the write, while the old id and the old lengths can still be read. I put a call to a small private helper, logSet, as the first statement of each setter, and leave the realmSet$ call as it is. The helper names the field, says what it is being set to, and appends a one-line description of the notice as it stands at that moment.

The description reads everything through the realmGet$ methods, not the fields. The existing comment in this class says that on an unmanaged instance each pair just reads or writes its field, which implies a managed instance behaves differently; reading the fields directly there would probably report defaults such as 0 and null. The InboxRealmProxy class also reads notices through the same realmGet$ methods, so the description reports values by the route the rest of the program already relies on.

I considered logging inside the realmSet$ methods instead, since that would catch every write made through a method to an unmanaged notice. But those are the accessors the Realm layer itself goes through, so routine copying would probably flood the log, and if the managed proxy overrides them, as I expect, writes to stored notices would be missed. The public setters are where a caller deliberately alters a notice. For the logger I take java.util.logging: it needs no new dependency and works in a plain JVM test, whereas Realm's own logger may need its native library loaded, which would make a simple setter call fail in such a test.

Notice text is meant for one person, so it should not end up in logs. Title, body, image and url appear only as a length, or as null when there is no value; that still tells an empty title from a missing one. The ids, notice_type, is_read, is_sticky and the two timestamps are printed as they are, because they are what identifies the notice and its state. That does mean user_id is written when fine logging is on, which I accept for a level someone has to enable on purpose.

Take an unmanaged notice with id 12, user_id 7, booking_id 0, notice_type "promo", is_read "0", is_sticky "1", title "Hello" and no image. Today setId(15) leaves the id at 15 and says nothing. With fine logging on, the same call leaves the id at 15 too, and logs a message starting "Setting id to 15 on Inbox{id=12, user_id=7, booking_id=0, notice_type=promo, is_read=0, is_sticky=1, title=5 chars". Likewise setTitle(null) on that notice logs "Setting title to null on Inbox{id=12", still with title=5 chars in the description, and then stores null as before.

The level check sits in logSet, ahead of the description, so at the usual default of INFO no stored value is read and the only extra work is formatting the short argument. When FINE is enabled, a setter on a managed notice reads before it writes; if the notice is invalid or on the wrong thread, the read should fail much as the write would have, though that deserves a check on a device. Setting a field to the value it already has is logged as well, since a redundant call can be a useful clue. The logger is a static field, which Gson skips by default and Realm does not treat as part of the schema, so neither the JSON mapping nor the stored columns change.

A test should attach a handler to the logger for this class at FINE and call each setter on an unmanaged notice. It should pin down that the message carries the old id and the new one for setId, that the title and image strings themselves never appear, that null and an empty string read as "null" and "0 chars", and that the new value is stored. A second case at INFO should show that no record is published and the stored value is still updated.

@@ -10,11 +10,16 @@
 
 import io.realm.RealmObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One inbox notice sent to a user.
  */
 public class Inbox extends RealmObject {
 
+    private static final Logger LOGGER = Logger.getLogger(Inbox.class.getName());
+
     @SerializedName("id")
     private int id;
 
@@ -58,6 +63,7 @@
     }
 
     public void setId(int id) {
+        logSet("id", String.valueOf(id));
         this.realmSet$id(id);
     }
 
@@ -73,6 +79,7 @@
     }
 
     public void setTitle(String title) {
+        logSet("title", sizeForLog(title));
         this.realmSet$title(title);
     }
 
@@ -85,6 +92,7 @@
     }
 
     public void setImage(String image) {
+        logSet("image", sizeForLog(image));
         this.realmSet$image(image);
     }
 
@@ -101,6 +109,39 @@
     }
 
     /**
+     * Called before the write, so the message still shows the notice with its old values.
+     */
+    private void logSet(String field, String newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting " + field + " to " + newValue + " on " + this.describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the notice and its state. The title, body, image and url are given only by
+     * length, so that the content of a user's notice stays out of the log.
+     */
+    private String describeForLog() {
+        return "Inbox{id=" + this.realmGet$id()
+                + ", user_id=" + this.realmGet$user_id()
+                + ", booking_id=" + this.realmGet$booking_id()
+                + ", notice_type=" + this.realmGet$notice_type()
+                + ", is_read=" + this.realmGet$is_read()
+                + ", is_sticky=" + this.realmGet$is_sticky()
+                + ", title=" + sizeForLog(this.realmGet$title())
+                + ", body=" + sizeForLog(this.realmGet$body())
+                + ", image=" + sizeForLog(this.realmGet$image())
+                + ", url=" + sizeForLog(this.realmGet$url())
+                + ", created_at=" + this.realmGet$created_at()
+                + ", updated_at=" + this.realmGet$updated_at()
+                + "}";
+    }
+
+    private static String sizeForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
      * On an unmanaged instance, each realmGet$ and realmSet$ pair just reads or writes its field.
      */
     public int realmGet$id() {
